The swipe distance of the flipper is fixed at 60 px, which suits some screens and densities badly, and screens that embed the flipper have no way to tune it. Worse, the distance only decides when the flipper steals a gesture from its children. Once the flipper itself gets the release, any sideways movement at all changes the page, so a tap on an empty part of a page with a couple of pixels of jitter can flip it. Screens should be able to set the swipe distance, and pages should only change for slides at least that long.

Today the flipper has two halves that look at the same reference point. onInterceptTouchEvent stores lastX on every down and, on move, up or cancel, returns true only when the horizontal distance from that point is not below the literal 60. onTouch, on up or cancel, takes the slide as the current x minus getLastX() and calls showPrevious for any positive slide and showNext for any negative one, unless the flipper is already at the first or last child. The only distance check is the 60 in the intercept path. onTouch has none.

That gap matters because interception is not the only way events reach onTouch. If no child consumes the down, for instance a touch on an empty area of a page, the flipper's own listener probably receives the down and returns true, and the rest of the gesture then goes straight to the flipper without passing through the intercept check again. The down still ran through onInterceptTouchEvent, so lastX is set, but the up is judged by sign alone. Take a down at 100 and an up at 103: under the present lines the slide is 3, which is positive, so the flipper shows the previous page unless it is on child 0. A tap turns into a page change.

The second weakness is that 60 is a raw pixel count written into the condition. How far that is on the glass depends on the screen, and screens that create the flipper, as TableType does with new FCViewFlipper(context), have nothing to adjust. A setter and getter pair is the natural fit here: the class is created in code with only a context, so an XML attribute would be unused by that caller and would need new attribute resources that do not exist yet.

So I keep one threshold field, initialised from a constant of 60 so the default intercept behaviour stays exactly as it is, and expose getSwipeThreshold and setSwipeThreshold. The intercept test becomes Math.abs(currentX - lastX) < swipeThreshold, keeping the same strict comparison, so a movement equal to the threshold is still intercepted. onTouch gets the matching test: when the absolute slide is below the threshold it breaks out before either direction is considered and still returns true, so the rest of the gesture keeps arriving at the listener as before. Using the same value in both places means "a swipe" means one thing throughout the class, rather than a second, unrelated number for page changes.

Examples under the new lines with the default: down at 100, up at 103 gives a slide of 3, which is below 60, so nothing changes, where today the page goes back. Down at 100, up at 30 gives a slide of -70, which reaches the threshold, so showNext runs with the right-in and left-out animations, the same as today. After setSwipeThreshold(100), a move from 100 to 170 is 70 px and is no longer intercepted, so it stays with the child, while a move to 210 is taken over.

Edge cases: a slide of exactly 0 still changes nothing, because 0 is below any threshold above zero, and when the threshold is 0 neither sign test fires for 0. I clamp negative values to 0 in the setter, since a negative distance has no meaning and would make every movement count. A threshold of 0 means any move is intercepted and any nonzero slide flips, which is close to the old onTouch behaviour and can be chosen on purpose. The end stops at the first and last child are untouched, and ACTION_DOWN still only records lastX.

Besides the field, the accessors and the two conditions, comments have to follow. The header comment states that the takeover happens at 60 px and that onTouch flips on any final position, both of which become untrue, and the example comment in onInterceptTouchEvent needs to say it assumes the default. The comment in onTouch about a slide of exactly 0 is folded into the new note about short slides.

A test should pin down that with the default a move of 59 px is not intercepted and one of 60 is, that an up 3 px from the down leaves getDisplayedChild unchanged, that an up 70 px to the left advances one child, and that after setting the threshold to 100 a 70 px move is no longer intercepted. It should also check that setSwipeThreshold(-5) reads back as 0.

@@ -1,9 +1,10 @@
 /*
  * Flipper that turns horizontal swipes into page changes. onInterceptTouchEvent records x at each
- * down and takes over the gesture once the finger has moved 60 px or more sideways, so taps and
- * short drags stay with the child. onTouch then, on up or cancel, compares the final x with that
- * stored position and shows the previous or next child with matching slide animations, stopping at
- * either end.
+ * down and takes over the gesture once the finger has moved the swipe threshold (60 px by default,
+ * see setSwipeThreshold) or more sideways, so taps and short drags stay with the child. onTouch
+ * then, on up or cancel, compares the final x with that stored position and, when the slide
+ * reaches the same threshold, shows the previous or next child with matching slide animations,
+ * stopping at either end.
  */
 package com.zalrinix.fcdb.mobile.android.phone.ui.components;
 
@@ -16,8 +17,11 @@
 import app.lookup.ResourceLoader;
 
 public class FCViewFlipper extends ViewFlipper implements View.OnTouchListener {
+	private static final float DEFAULT_SWIPE_THRESHOLD = 60;
+
 	private Context context;
 	private float lastX;
+	private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
 	public FCViewFlipper(Context context) {
 		super(context);
@@ -38,6 +42,22 @@
 		return lastX;
 	}
 
+	/**
+	 * Returns the horizontal distance, in pixels, a finger must travel before the flipper takes over
+	 * the gesture and changes page.
+	 */
+	public float getSwipeThreshold() {
+		return swipeThreshold;
+	}
+
+	/**
+	 * Sets the horizontal distance, in pixels, a finger must travel before the flipper takes over the
+	 * gesture and changes page. Negative values are treated as 0.
+	 */
+	public void setSwipeThreshold(float swipeThreshold) {
+		this.swipeThreshold = Math.max(0f, swipeThreshold);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -49,9 +69,9 @@
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 			float currentX = ev.getX();
-			// E.g. down at 100 and a move to 150 (50 px) stays with the child; a move to 170 (70
-			// px) is intercepted.
-			if (Math.abs(currentX - lastX) < 60) {
+			// E.g. with the default threshold, down at 100 and a move to 150 (50 px) stays with the
+			// child; a move to 170 (70 px) is intercepted.
+			if (Math.abs(currentX - lastX) < swipeThreshold) {
 				return false;
 			}
 			return true;
@@ -68,8 +88,11 @@
 			float currentX = event.getX();
 
 			float slide = currentX - lX;
-			// A positive slide means the finger moved right, which goes back one child; a slide of
-			// exactly 0 changes nothing.
+			// Slides shorter than the threshold, such as a tap with a little jitter, change nothing.
+			if (Math.abs(slide) < swipeThreshold) {
+				break;
+			}
+			// A positive slide means the finger moved right, which goes back one child.
 			if (slide > 0) {
 				if (getDisplayedChild() == 0) {
 					break;
